The dodge-dung flag in ToaStep is static, and the Kephri room tests only lower it before each test. The dodge test finishes with the flag still up, so whichever test class runs next in the same JVM can start with Kephri's attack held and fail, or pass, for the wrong reason. These tests should leave the flag down however they end. The flag's own behaviour also needs pinning more tightly: that it alone holds the attack, that the attack resumes once it is down, and what does and does not raise it.

The dodge-dung flag lives in a static field of ToaStep, reached through setDodgingDung and isDodgingDung. A static field outlives the test instance that touched it, so whatever value the last test leaves is what the next reader gets, as long as both run in the same JVM. The class already knows this: its constructor calls setDodgingDung(false), and with JUnit's usual instance per test method that gives every test here a clean start.

The constructor only protects this class from what came before it, though. Nothing protects what comes after. The dodge scenario adds spot animation 2146, gets a walk to (38, 35), then clears the animation, and its own comment says that the flag stays up and the attack stays held. If that is the last test of the class to run, the flag is true when the class is finished, and no later constructor call from here puts it right.

The consequence falls on other test classes. A class that drives tasks honouring this flag, and does not lower it itself, would see the attack line missing from its tick log. Worse, a check there that expects an empty log could pass only because the flag is up. Whether that happens depends on method and class order, which makes it the kind of fault that appears after an unrelated test is added. I have not established which other classes are exposed, but the leak itself follows from the code here.

The remedy is to lower the flag after every test as well as before it. An AfterEach method is the natural place, because JUnit calls it when the test body throws too. Lowering the flag in the last line of the dodge test would be shorter, but a failed assertion earlier in that method would skip the line and leave the flag up. It would also leave out the avoid test, which raises the flag by hand and relies on the plug-in to lower it.

I keep the constructor's call. With the cleanup in place it looks redundant, but it covers the opposite direction: another class may still leave the flag up before this one begins. The two calls guard different borders, and the comments should say so, since otherwise somebody will fairly remove one as a duplicate. The description at the head of the class says that each instance lowers the flag first, which would become only half of the story, so it has to change as well.

Take the order where the dodge test runs last. Under the present lines the flag is false at construction, true after the dodge, and still true when the next class starts. Under the new lines it is false at construction, true after the dodge, and false once lowerDungFlag has run. If instead the walk assertion in the dodge test fails, the present code leaves the flag however that tick set it, whereas the new code lowers it all the same.

Since the fault is all about this flag, I also want the tests to say plainly what it does. At present the hold is checked only in company with dung, so an empty log there does not prove that the flag is the cause. A separate case can start an ordinary fight, expect just "NPC 11719 null", raise the flag by hand, expect an empty log with the flag still up, then lower it and expect the same attack line again. The scene is otherwise unchanged, so the flag is the only thing that explains the difference.

The dodge test also deserves one sharper check. Its first tick expects only the walk to (38, 35), with no attack, but it does not look at the flag at that point. Asserting that the flag is up right after that tick ties the missing attack to its cause and shows that the spot animation tick is the one that raises it.

In the avoid test, two ticks run before the flag is raised by hand, and their logs are not examined. If one of them raised the flag, the manual call would be hiding it. A single assertion that the flag is still down before that call closes the gap. I do not pin the full logs of those two ticks, because the walking during the approach is not what this test is about and I would be guessing at lines that nothing here states.

Two further cases mark the edges of raising and releasing. Dung object 45504 at (39, 34) with no spot animation should leave the flag down and the attack running, and adding 2146 afterwards should raise the flag and stop the attack. That separates the object from the animation as the trigger. The other case is spot animation 245 arriving when the flag is already down: today's test shows it lowering a raised flag, and it should not do the reverse. Both expectations are inferred from how the existing scenarios behave, so they should be confirmed by running them.

In those two cases I check that the log contains the attack line, or lacks it, and do not compare the whole list. Any walk in the same tick belongs to the other tasks, and the existing scenarios already pin the walks in their own scenes. Where the scene is a plain fight, as in the holding case, I compare the whole list, because there an extra line would be a real surprise.

The only new dependency is the AfterEach annotation, which comes from the same JUnit package as Test. The existing checks all stay as strict as they are. The harness may have a cleanup of its own, and JUnit runs a subclass's AfterEach methods before the inherited ones, so the flag goes down before any such shutdown. That should be harmless, because merely stopping the plug-in probably does not raise the flag, but it is worth a look when the whole suite is run.

@@ -2,8 +2,9 @@
  * Drives the Kephri fight tasks through a scripted room and checks the action-log lines each tick
  * produces. Each test builds the scene with the harness helpers, starts the plug-in, then changes
  * the client between ticks and compares the next tick's log. The dodge-dung flag is static in
- * ToaStep, so each test instance lowers it first. Key presses are filtered out of every tick
- * because they arrive from another thread at random.
+ * ToaStep, so it is lowered both before and after every test: a flag left up could hold the attack
+ * in whichever test class runs next. Key presses are filtered out of every tick because they
+ * arrive from another thread at random.
  */
 package rennovel.tasks;
 
@@ -20,6 +21,7 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.events.ChatMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Kephri's room, region 14164: Kephri is 11719 (11720 while its swarms fight), the boss HUD's NPC is varp 1683.
@@ -32,8 +34,16 @@
 	 */
 	private NPC kephri;
 
-	// ToaStep's dung flag is static: each test starts with it down
+	// ToaStep's dung flag is static: each test starts with it down, whatever another class left behind
 	KephriRoomTest()
+	{
+		ToaStep.setDodgingDung(false);
+	}
+
+	// The dodge test ends with the flag up, and a failed check can leave it up in any test that raises it, so it is
+	// lowered here, where a failure cannot skip it
+	@AfterEach
+	void lowerDungFlag()
 	{
 		ToaStep.setDodgingDung(false);
 	}
@@ -98,6 +108,22 @@
 	}
 
 	@Test
+	void attackKephriTaskHoldsWhileTheDungFlagIsUpAndResumesOnceItIsDown() throws Exception
+	{
+		fight(11719);
+		assertEquals(List.of("NPC 11719 null"), tick());
+		ToaStep.setDodgingDung(true);
+		// There is no dung and no spot animation here: the flag alone holds the attack, and a
+		// quiet tick does not lower it.
+		assertEquals(List.of(), tick());
+		assertTrue(ToaStep.isDodgingDung());
+		// Nothing else in the scene has changed, so lowering the flag is what brings the attack
+		// back.
+		ToaStep.setDodgingDung(false);
+		assertEquals(List.of("NPC 11719 null"), tick());
+	}
+
+	@Test
 	void bestSpotTaskWalksNextToKephriTowardTheSafeTiles() throws Exception
 	{
 		enter(REGION, 30, 30);
@@ -138,6 +164,9 @@
 		// With the dung at (39, 34) and (39, 35) blocked, the walk goes to (38, 35), and no attack
 		// is logged in that tick.
 		assertEquals(List.of(walk(38, 35)), tick());
+		// The flag goes up in the same tick as the walk, which is why the attack is missing from
+		// it.
+		assertTrue(ToaStep.isDodgingDung());
 		player.getSpotAnims().clear();
 		// With the spot animation gone the tick is empty and the flag stays up, so the attack
 		// stays held.
@@ -153,6 +182,8 @@
 		start();
 		tick();
 		tick();
+		// The approach must not raise the flag itself, or the call below would hide it.
+		assertFalse(ToaStep.isDodgingDung());
 		ToaStep.setDodgingDung(true);
 		player.getSpotAnims().add(245);
 		// The raised flag and spot animation 245 give a walk to (32, 32) and an attack in one
@@ -162,6 +193,30 @@
 		kephri.setAnimation(9578);
 		// Kephri's animation 9578 sends the player to (23, 29) instead, with no attack.
 		assertEquals(List.of(walk(23, 29)), tick());
+	}
+
+	@Test
+	void dungOnTheFloorHoldsTheAttackOnlyWithTheSpotAnimation() throws Exception
+	{
+		fight(11719);
+		object(45504, "Dung", 39, 34);
+		// The object alone is no reason to dodge: the flag stays down and the attack goes on.
+		assertTrue(tick().contains("NPC 11719 null"));
+		assertFalse(ToaStep.isDodgingDung());
+		player.getSpotAnims().add(2146);
+		// Only the attack and the flag are checked; the walk is pinned by the dodge test.
+		assertFalse(tick().contains("NPC 11719 null"));
+		assertTrue(ToaStep.isDodgingDung());
+	}
+
+	@Test
+	void dungAvoidTaskLeavesALoweredFlagDown() throws Exception
+	{
+		fight(11719);
+		player.getSpotAnims().add(245);
+		// Spot animation 245 releases a held attack; with nothing held it must not start a hold.
+		assertTrue(tick().contains("NPC 11719 null"));
+		assertFalse(ToaStep.isDodgingDung());
 	}
 
 	@Test
